The background listener that caches the recommended schedule is meant to fail silently, but only half of its parsing does. A malformed body or one with a bad envelope is ignored. A body whose envelope says success but whose nested result has an unexpected shape still throws out of the response callback. This can happen when the result comes back as an empty string, or when the period list arrives as an object instead of an array. Such a reply should be treated like any other unusable one: nothing is cached, nothing is shown, and nothing throws.

Today `onResponse` parses the reply twice with Gson. The first pass decodes `InterfaceResponseBase` inside a try/catch that returns on any exception, and a null result also returns. When `errcode` is "0", the else branch decodes the same string again as `ForecastRecommendScheduleResponseModel`. That second `fromJson` call has no guard at all. If the JSON is syntactically fine but the nested `res` or `begin_period` does not match the model's field types, Gson throws a runtime `JsonSyntaxException`, and it leaves the callback.

The envelope pass does not catch this case. Gson ignores fields it has no place for, so a body like {"errcode":"0","errmsg":"","res":""} decodes into the envelope without trouble and takes the success branch. The full-model pass then expects an object for `res`, finds a string and throws. The same happens with {"errcode":"0","res":{"begin_period":{}}}, where an array is expected. The listener is only a background cache filler: it has empty `onStart`, `onErrorResponse` and `onFinsh` methods. Letting an exception out of it is the opposite of its design, and it probably surfaces on the main thread where the request library delivers responses.

The narrowest fix would be a second try/catch around the model parse inside the else branch. That would duplicate the first block and deepen the nesting further. Instead I want one way of parsing quietly, used by both passes. I am adding a small generic `parseQuietly(String, Class<T>)` that returns the decoded object or null when Gson throws. Both passes then read the same: parse, and stop on null. I keep `new GsonBuilder().create()` per call, as the code does now, because sharing a Gson instance is a separate concern.

The remaining nested checks (`model`, `model.res`, `model.res.begin_period`, then size greater than zero) move into a `hasBeginPeriod` helper. Once a null model also means "parse failed", the null-chain and the size rule together are exactly the question of whether this reply is worth caching. Naming that question keeps `onResponse` flat. The nonzero-errcode branch shows the toast and returns early, so the success path no longer lives in an else. The `System.out.println` of the list size stays inside the helper. It still runs only when `begin_period` is non-null, before the size test, as it does now.

Behaviour for well-formed replies does not change. The toast still uses `errmsg` with the 1000 duration when `errcode` is not "0". The raw `str` is still what goes to `saveRecommendScheduleData`, so the stored format that readers parse again is untouched. A missing or empty `begin_period` still writes nothing. The only difference is the wrong-shaped success reply: before, the second parse threw; now it returns silently with nothing saved. The header comment claims a parse failure returns silently, but it only spoke of the envelope. I am extending it to say the full model behaves the same way. The inline comments about the first parse and about storing text move with their code and stay true.

Two examples. For {"errcode":"0","errmsg":"","res":""}, the present code gets an envelope with errcode "0", calls the model parse, and an exception leaves `onResponse`. With the new code, `parseQuietly` returns null for the model, `hasBeginPeriod` returns false, nothing prints, nothing is saved, and the method returns. For {"errcode":"0","res":{"begin_period":[{}]}}, both versions print 1 and save the whole string unchanged.

Catching `Exception` rather than only `JsonSyntaxException` matches what the envelope pass already does. It also covers `JsonIOException` and the other runtime failures Gson can raise. Because the helper only uses GsonBuilder, which is already imported, it needs no new import. The constructor that AppUtils uses keeps its signature, so that call site needs no change.

A test should pin the silent path for both wrong-shaped examples above: no exception, no toast, and no call to save. It should also confirm that a valid reply with a non-empty `begin_period` still stores the exact input string. A nonzero errcode should still produce the toast with the server's message. An empty array and a missing `res` should still store nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches a recommended schedule in the background. It shows no status tip and ignores network
  * errors. A parse failure or null envelope returns silently, but a nonzero errcode still shows
- * errmsg. When errcode is "0", the same body is parsed a second time as the full response model.
+ * errmsg. When errcode is "0", the same body is parsed a second time as the full response model;
+ * if that second parse fails because nested fields have an unexpected shape, it also returns
+ * silently and nothing is saved.
  * The raw string is saved to UserPreferences only when begin_period has at least one entry; a
  * missing or empty list writes nothing.
  */
@@ -37,32 +39,49 @@
 
     @Override
     public void onResponse(String str) {
-        InterfaceResponseBase interfaceResponseBase = null;
-        try {
-            // This first parse only checks the shared errcode and errmsg fields before the body is
-            // decoded into the larger model.
-            interfaceResponseBase = new GsonBuilder().create().fromJson(str, InterfaceResponseBase.class);
-        } catch (Exception e) {
-            return;
-        }
+        // This first parse only checks the shared errcode and errmsg fields before the body is
+        // decoded into the larger model.
+        InterfaceResponseBase interfaceResponseBase = parseQuietly(str, InterfaceResponseBase.class);
         if (interfaceResponseBase == null) {
             return;
         }
         if (!"0".equals(interfaceResponseBase.errcode)) {
             ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
-        } else {
-            ForecastRecommendScheduleResponseModel model = new GsonBuilder().create()
-                    .fromJson(str, ForecastRecommendScheduleResponseModel.class);
-            // Each level is checked in turn, because any nested field may be missing from the JSON
-            // and left null by Gson.
-            if (model != null && model.res != null && model.res.begin_period != null) {
-                System.out.println(model.res.begin_period.size());
-                if (model.res.begin_period.size() > 0) {
-                    // The whole reply is stored as text rather than the parsed model, so readers
-                    // must parse it again.
-                    new UserPreferences(activity).saveRecommendScheduleData(str);
-                }
-            }
+            return;
+        }
+        // A body with a valid envelope can still carry nested fields of the wrong shape, so the
+        // full model is parsed with the same silent failure handling as the envelope.
+        ForecastRecommendScheduleResponseModel model =
+                parseQuietly(str, ForecastRecommendScheduleResponseModel.class);
+        if (hasBeginPeriod(model)) {
+            // The whole reply is stored as text rather than the parsed model, so readers
+            // must parse it again.
+            new UserPreferences(activity).saveRecommendScheduleData(str);
+        }
+    }
+
+    /**
+     * Returns true only when every nested level is present and begin_period holds at least one
+     * entry. Each level is checked in turn, because any nested field may be missing from the JSON
+     * and left null by Gson; a null model means the body could not be parsed at all.
+     */
+    private static boolean hasBeginPeriod(ForecastRecommendScheduleResponseModel model) {
+        if (model == null || model.res == null || model.res.begin_period == null) {
+            return false;
+        }
+        System.out.println(model.res.begin_period.size());
+        return model.res.begin_period.size() > 0;
+    }
+
+    /**
+     * Parses the body into the given type, returning null instead of throwing when the JSON is
+     * malformed or does not match the type's field shapes.
+     */
+    private static <T> T parseQuietly(String str, Class<T> type) {
+        try {
+            return new GsonBuilder().create().fromJson(str, type);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
